Every time the compact live row gets a list, the adapter redraws every card and reloads every cover, even when nothing or only one live changed. It also subscribes a new click stream on each bind, so click wiring piles up as cards scroll and rebind. Updates should touch only the cards whose live was added, removed, moved or changed in title or cover. Tapping a card must still open the live it currently shows. Passing null should leave the row untouched. A caller that edits a list and passes the same list back must still see its changes appear.

Today setLiveInfos swaps the list reference and then calls notifyDataSetChanged. That is the bluntest refresh RecyclerView has. Every visible holder is rebound, so ImageLoader is asked to load every cover again. No item animations run, because the adapter never says what moved or changed. The horizontal parent adapter hands each row item.getLiveInfoList() whenever it binds that row, so this full refresh probably happens often, and usually with data that has barely changed.

The second weakness sits in onBindViewHolder. Each bind calls RxView.clicks on holder.itemLive and subscribes a fresh throttled stream. The returned disposable is never kept or disposed. The newest subscription takes over the view's click listener, so the older ones never fire again, but they are never released either. The throttleFirst window also starts over on every bind. The handler captures the info of the bind that created it, so the card opens whatever live it was last bound to.

These two problems are tied together. Once updates become precise, holders stop being rebound when their item only moves or keeps its contents. After an insertion at the front, a holder keeps its old bind while its adapter position shifts. Clicks should therefore be wired once per holder and should look up the live at tap time. They should not depend on a capture made during a bind that may no longer happen.

For the refresh I use DiffUtil from the support library. The adapter already depends on that library through RecyclerView, so this adds no new dependency. The callback treats two rows as the same item when their getId values are equal. It treats them as having the same contents when the title and cover are both equal, since those are the only two things a card shows. I considered hasStableIds with getItemId. That still needs notifyDataSetChanged and only improves animations, and I cannot be sure getId fits in a long. I also considered leaving the refresh to callers, but only the adapter knows what each card displays.

The id type is not obvious here. It goes into PropertiesUtil.getLiveDetailUrl and into an intent extra, so it is probably a number or a string. A small sameValue helper compares two Object values with null handled. Primitive ids autobox into it, boxed numbers and strings compare through equals, and it never depends on reference identity. Titles and covers go through the same helper, so a null title or cover does not throw.

A subtle problem is list identity. The old code stored the caller's list directly. If a caller mutates that list and passes the same instance back, a diff would compare the list against itself and report no change. So the adapter now keeps its own copy made with new ArrayList. The old list in the diff is then what the rows actually show, and the new list is a snapshot the caller cannot change later. The field comment changes to say the list is the adapter's own copy.

Ordering matters as well. The diff is computed first. Then this.liveInfos is replaced, and only after that is dispatchUpdatesTo called. Any bind triggered by the dispatch must read the new list.

Null handling changes in one observable way. Before, null kept the list but still forced a full refresh. That refresh is exactly the work this task removes, so null now returns at once and no notification is sent. The comment in setLiveInfos says so.

The click setup moves into the ViewHolder constructor, after the cover sizing. It uses the same RxView.clicks and throttleFirst with ConfigData.clickThrottleMs. The handler reads getAdapterPosition. If that returns RecyclerView.NO_POSITION, meaning the holder is being removed or a layout is pending, the tap is ignored. Otherwise it takes liveInfos.get(position) and builds the same intent as before: the url extra from getLiveDetailUrl and the liveId extra. There is now one subscription per holder for the holder's lifetime, and the throttle window lasts across rebinds. ViewHolder is a non-static inner class, so it can read the adapter's current liveInfos and context. context is assigned in onCreateViewHolder before the constructor runs, which the existing comment already requires. onBindViewHolder keeps only the title and cover binding. The header comment's line that every call refreshes every row is updated.

An example makes the difference concrete. Say the row shows A with id 1 and B with id 2, and then receives A, B' (id 2 with a new title) and C (id 3). Under the present code all three positions are rebound and three covers load. Under the new code the diff reports a change at position 1 and an insertion at position 2. Row 0 is left alone and two binds happen. Now suppose a caller removes A from its own list and passes that same list back. The old code refreshes fully and shows only B. The new code compares its private copy, A and B, with the snapshot, B alone. It dispatches a removal at position 0, and B's holder, which is not rebound, still opens B on tap because the position is read at click time.

DiffUtil runs on the main thread here. Each compact row holds a handful of lives, and the comparison is a few equals calls per pair, so moving it to a background thread is not worth the complexity. Detecting moves stays on, the default, so reordering animates instead of becoming a remove plus an insert. A null element in the list would already have crashed onBindViewHolder before, so the callback does not guard against it.

A test should register an AdapterDataObserver and pin several cases. A title change on one item should produce a single range change at that position. An unchanged list should produce no callbacks. A null argument should produce no callbacks. The same list instance, mutated and passed again, should produce the expected removal or insertion. Once positions shift, a click on a holder that was not rebound should launch an intent whose liveId matches the live now at that position.

@@ -1,13 +1,15 @@
 /*
  * Shows compact live cards, a cover image and a title, that open WebActivity on the live's detail
  * page when tapped. The list is empty until setLiveInfos supplies one, and each call refreshes
- * every row. The context saved in onCreateViewHolder is needed both by the ViewHolder constructor,
+ * only the rows whose live was added, removed, moved or changed. The context saved in
+ * onCreateViewHolder is needed both by the ViewHolder constructor,
  * to size the cover from the screen width, and by binding.
  */
 package com.zensalio.live.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,8 @@
 public class LiveSimpleItemAdapter extends RecyclerView.Adapter<LiveSimpleItemAdapter.ViewHolder>{
 
     /**
-     * An empty start means getItemCount returns 0 before the first setLiveInfos call.
+     * An empty start means getItemCount returns 0 before the first setLiveInfos call. This is the
+     * adapter's own copy, so a caller changing its list later cannot change what the rows show.
      */
     private List<LiveInfo> liveInfos = new ArrayList<>();
     private Context context;
@@ -62,18 +65,6 @@
                 .url(info.getCover())
                 .imageView(holder.liveCover)
                 .build());
-
-        // throttleFirst lets through only the first click in each ConfigData.clickThrottleMs
-        // window. The handler captures this row's info, so the launched page matches the tapped
-        // card.
-        RxView.clicks(holder.itemLive)
-                .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", PropertiesUtil.getLiveDetailUrl(info.getId()));
-                    intent.putExtra("liveId", info.getId());
-                    context.startActivity(intent);
-                });
     }
 
     @Override
@@ -82,10 +73,57 @@
     }
 
     public void setLiveInfos(List<LiveInfo> liveInfos) {
-        // Passing null keeps the current list but still triggers a full refresh through
-        // notifyDataSetChanged.
-        this.liveInfos = liveInfos == null ? this.liveInfos : liveInfos;
-        notifyDataSetChanged();
+        // Passing null keeps the current list and leaves every row as it is.
+        if (liveInfos == null) {
+            return;
+        }
+        // Copied so that a caller passing the same list again after changing it is still compared
+        // against what the rows actually show.
+        List<LiveInfo> newInfos = new ArrayList<>(liveInfos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveInfoDiff(this.liveInfos, newInfos));
+        this.liveInfos = newInfos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by live id, and treats a row as unchanged while its title and cover stay.
+     */
+    private static class LiveInfoDiff extends DiffUtil.Callback {
+
+        private final List<LiveInfo> oldInfos;
+        private final List<LiveInfo> newInfos;
+
+        LiveInfoDiff(List<LiveInfo> oldInfos, List<LiveInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldInfos.get(oldItemPosition).getId(), newInfos.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveInfo oldInfo = oldInfos.get(oldItemPosition);
+            LiveInfo newInfo = newInfos.get(newItemPosition);
+            return sameValue(oldInfo.getTitle(), newInfo.getTitle())
+                    && sameValue(oldInfo.getCover(), newInfo.getCover());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +147,24 @@
             int height = width * 3 / 4;
             liveCover.getLayoutParams().width = width;
             liveCover.getLayoutParams().height = height;
+
+            // Wired once per holder so rebinding never stacks another subscription. throttleFirst
+            // lets through only the first click in each ConfigData.clickThrottleMs window. The live
+            // is looked up at tap time, so a card shifted by an insert, remove or move without being
+            // rebound still opens the live it shows.
+            RxView.clicks(itemLive)
+                    .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        LiveInfo info = liveInfos.get(position);
+                        Intent intent = new Intent(context, WebActivity.class);
+                        intent.putExtra("url", PropertiesUtil.getLiveDetailUrl(info.getId()));
+                        intent.putExtra("liveId", info.getId());
+                        context.startActivity(intent);
+                    });
         }
     }
 }
